Queued calls on one peer that use the same method but act on different parts of it, such as separate tabs, are treated as the same update, so one can displace another. Callers should be able to keep such calls apart while repeated updates of one part still coalesce. Existing callers must see no change.

The constructor sets fKey from createKey(fHGPeer), and the class comment says what goes into it: the peer's hash code and the method ID. Nothing about the call's own arguments takes part. The queue looks up fCoalescingTable by getKey() to find the index it should replace, so two calls with equal keys count as one update. That suits a property of the whole peer, but not one that belongs to a part of it. The tab peer, for instance, queues its foreground colour call as method 3 on itself, so colours for two different tabs probably collide and the earlier one is lost.

Two ways out already exist, and neither is good. Passing false for fCoalescable would presumably keep both calls, but it also gives up merging repeated updates of the same tab. Overriding createKey in a subclass looks natural, yet the call happens inside this constructor, before the subclass has assigned its own fields, so a tab index held there would still read as 0. The distinguishing value therefore has to arrive as a constructor argument. I add a longer constructor that takes it, and the four-argument one delegates with null.

Take one peer, method 3, and tabs 0 and 1. Today both runnables get equal keys. With the tab index passed as an Integer, the keys become two-element lists with the same first element and 0 or 1 as the second, so they differ, while two calls for tab 1 still have equal keys. With null, fKey is exactly what createKey returns, as now. Arrays.asList gives element-wise equals and hashCode, so no key class is needed.

The qualifier needs a stable equals and hashCode, which the comment should say. A qualified key never equals the plain key, so the two kinds do not merge with each other. The replace runnable builds its target key through createKey alone, so mixing it with qualified calls still has to be checked. A test should pin down equal keys for equal qualifiers, different keys for different ones, and an unchanged key for null.

@@ -1,9 +1,12 @@
 package com.mathworks.hg.util;
+
+import java.util.Arrays;
 
 /**
  * Describes one queued call on a peer; the type, the peer, the method ID and the coalescing flag
  * are fixed at construction, and so is a key built from the peer's hash code and the method ID, so
- * runnables for the same peer and method share a key.
+ * runnables for the same peer and method share a key unless they are given different key
+ * qualifiers.
  */
 public abstract class HGPeerRunnable implements Runnable {
     static public final int PEER_ADD           = 0;
@@ -36,6 +39,15 @@
     }
 
     public HGPeerRunnable(HGPeerQueueUser hgPeer, int methodID, int type, boolean fCoalescable) {
+        this(hgPeer, methodID, type, fCoalescable, null);
+    }
+
+    /**
+     * The key qualifier tells apart calls of one method that act on different parts of the peer,
+     * such as a tab index. It needs a stable equals and hashCode; null leaves the key unqualified.
+     */
+    public HGPeerRunnable(HGPeerQueueUser hgPeer, int methodID, int type, boolean fCoalescable,
+                          Object keyQualifier) {
         this.fType = type;
         this.fHGPeer = hgPeer;
         // Set before the key is built, because the default key reads the method ID.
@@ -43,6 +55,9 @@
         this.fCoalescable = fCoalescable;
         // create a key
         fKey = createKey(fHGPeer);
+        if (keyQualifier != null) {
+            fKey = Arrays.asList(new Object[]{fKey, keyQualifier});
+        }
     }
 
     public int getMethodType(){
